One odd entry in a server response currently makes the whole response unreadable. A plain string or null in the errors array, or a null in the cursors list, throws while the response is being read, so good data and the real error text are both lost. Every errors entry should still count as an error and keep its text. Cursor entries that are not plain values should be left out.

Both loops assume the shape of each array entry. The errors loop calls getAsJsonObject on whatever array.get(i) returns, and Gson throws an IllegalStateException when that is a string, a number, a null or an array. The cursors loop calls getAsString on each entry, and Gson throws an UnsupportedOperationException for a JSON null or an object. Neither loop catches anything, so a single bad entry stops the read at that point. CompanySerializer, EventSerializer and many others extend this class, so they probably all fail the same way, and the observers of GenericSerializer in the attendee visibility dialog and the contact editing code probably get a parsing exception instead of the server's answer.

The two lists need different treatment. An entry in errors means that something went wrong, so dropping a malformed one could make a failed request look successful, which is worse than the exception. I therefore keep every entry. An object goes to Error exactly as before, and anything else is wrapped in a small object whose message holds the text: the plain string value for a primitive, the raw JSON for a null or a nested array. I choose message because it is the field GraphQL requires on every error. Error probably reads it, but that has to be checked, since otherwise the entry would count while its text went unseen. Wrapping here also leaves the Error class alone, which a second constructor for strings would not.

A cursor, on the other hand, is useless without a value. A placeholder such as an empty string could be sent back to the server as if it were a real position, so I skip entries that are not primitives and keep the rest in their order. The cost is that later cursors move up one place when an entry is skipped. Any code that maps a page number to an index in cursors should be checked for that, though today such a response yields no cursors at all.

Take errors holding the single string "Session expired". At present getAsJsonObject throws on it; afterwards errors has one entry, built from an object with message set to "Session expired". Take cursors holding "a1", null, "b2". At present "a1" is added and the null then throws; afterwards the list holds "a1" and "b2". Numeric cursors are primitives, so they still come through getAsString as text. One narrow difference remains: Gson unwraps a nested array with exactly one element in getAsString, so such a cursor is read today and will be skipped. I accept that, because a nested array is not a sensible cursor.

Tests should pin down a string entry, a null entry and a normal object side by side in errors, expecting three errors in that order. For cursors, a null between two strings should leave the two strings in sequence, and a list of only strings should come out complete.

@@ -52,8 +52,21 @@
 
             for(int i = 0 ; i < length; i++){
 
-                // Each error entry must be a JSON object, otherwise getAsJsonObject throws.
-                errors.add(new  Error(array.get(i).getAsJsonObject()));
+                JsonElement entry = array.get(i);
+                JsonObject errorJson;
+
+                if(entry.isJsonObject()){
+                    errorJson = entry.getAsJsonObject();
+                } else {
+                    // Any other entry still reports a failure, so it is kept as an error whose
+                    // message is its text (raw JSON for null and nested arrays).
+                    String message = entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+
+                    errorJson = new JsonObject();
+                    errorJson.addProperty("message", message);
+                }
+
+                errors.add(new Error(errorJson));
             }
         }
 
@@ -94,6 +107,12 @@
                         for (int i = 0; i < cursorsArray.size(); i++){
                             JsonElement cursor = cursorsArray.get(i);
 
+                            // A null, an object or an array is no usable cursor: skip it and
+                            // keep the others.
+                            if(!cursor.isJsonPrimitive()){
+                                continue;
+                            }
+
                             // Cursors are added in the order of the JSON array.
                             this.cursors.add(new StringRealm(cursor.getAsString()));
                         }
